Three custom message codes (shared goods, shared live and the camera code) decode to different attachment classes depending on the globally configured app type. There is no way to decode a message the way an app with a different configuration would, which makes previews and tests depend on global state. Worse, when the app type is anything other than 1 or 2, these messages come back as null and their data is lost. I want to be able to decode for an explicitly chosen app type. I also want unmapped app types to keep the raw data, the way unknown message codes already do.

Today `parse(String json)` reads the envelope, switches on the numeric type and picks an attachment class. For `ShareGood`, `ShareLive` and `Magiccamera` it asks `ImAppOption.getType()` inside the branch. It compares the answer with 1 and with 2. The comment above the `ShareGood` branch states the consequence: for any other value `attachment` stays null, `fromJson` is skipped and `parse` returns null. The comment at the declaration of `attachment` says the same.

That creates two problems. The first is that the configuration is hidden global state. Callers that reuse the parser outside the messaging pipeline, such as the link preview popup, and the unit tests cannot say which configuration they mean. They get whatever the process happens to be set to. The second is that an unmapped app type silently drops the message. Unknown type codes fare better, because the `default` branch wraps them in `DefaultCustomAttachment` and keeps the raw data. The app-type branches are the one place where a well-formed message with data still yields null.

I want a second entry point, `parse(String json, int appType)`, that holds the whole current body and reads `appType` wherever it now calls `ImAppOption.getType()`. The `@Override` method from `MsgAttachmentParser` becomes a one-line delegate that passes `ImAppOption.getType()`. Registration with the messaging service keeps going through the interface method, so the app keeps decoding with its own configuration. Tests and the popup can ask for app type 1 or 2 directly.

I considered keeping a setter on the parser instance instead of an argument. A mutable field on an object that is registered once globally would just move the hidden state. An argument keeps each call self-contained, and the existing single-argument method stays exactly as callers use it today.

For the fallback, each of the three branches gains a final `else` that creates a `DefaultCustomAttachment`. This matches what the `default` branch does for unknown codes and what `Magiccamera` already does for app type 1. In `Magiccamera` the fallback keeps the existing app-type-1 case explicit and adds the else, so its current comment still holds. The header comment and the two comments about null results become false and have to be rewritten. The declaration comment now only mentions a failed envelope, meaning a missing type, bad JSON, or an exception before an attachment is created.

Take a `ShareGood` message with data {"title":"a"} in a process whose app type is 3. Today `parse` returns null. With the new lines it returns a `DefaultCustomAttachment` whose `fromJson` has received that data object. Now take a `Magiccamera` message decoded with `parse(json, 2)` while the process is configured as type 1. It yields the type-2 live-share class. The single-argument `parse` on the same process yields `DefaultCustomAttachment`, exactly as today.

One behavioural detail needs care. The delegate now reads `ImAppOption.getType()` once, before the try block, for every message. Today it is read only inside the three branches and inside the try. It is probably a plain static getter returning a stored int, in which case nothing changes. Still, this has to be checked, because a throwing getter would now escape `parse` instead of being logged. Reading it once per message also means the three branches cannot see two different values in the middle of a parse, which is a small improvement.

Everything else stays as it is. The other cases ignore `appType`. `SnapChat` still returns early from its constructor. `ShareNews` and `SharePersonalCard` still go through Gson and then `fromJson`. The catch still only logs. `packData` is untouched, so the stored envelope format is unchanged. The existing test expectations still hold: 107 gives a coupon, 108 an `ActiveAttachment`, 4 a `DefaultCustomAttachment`, and a missing type or "not json" gives null. None of them touch the app-type branches.

A test should pin the new surface down without depending on global configuration. It should call `parse(json, 1)` and `parse(json, 2)` for each of the three codes and assert the expected classes. It should call `parse(json, 3)` for each and assert `DefaultCustomAttachment`. It should also check that `parse(json)` agrees with `parse(json, ImAppOption.getType())`.

Callers that rely on null to hide these messages under an unexpected configuration will now receive a `DefaultCustomAttachment`. That is the point of the request. Presumably the message list already renders such attachments for unknown codes, so they should show up the same way. The note above mentions both the new method and this change so a caller can spot it.

@@ -2,9 +2,10 @@
  * Turns the JSON of an incoming custom message into a typed attachment, and builds that JSON for
  * outgoing ones. parse reads an envelope of a numeric type and a nested data object, picks an
  * attachment class by the type, then hands the data object to the attachment's fromJson; packData
- * builds the same envelope. For three type codes the chosen class depends on
- * ImAppOption.getType(), so the same message can decode differently in differently configured
- * apps.
+ * builds the same envelope. For three type codes the chosen class depends on the app type, so
+ * the same message can decode differently in differently configured apps. parse(json) uses
+ * ImAppOption.getType(); parse(json, appType) decodes as an app of the given type would. An app
+ * type without a mapping for such a code keeps the raw data in a DefaultCustomAttachment.
  */
 package com.netease.nim.uikit.business.extension;
 
@@ -26,10 +27,21 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    /**
+     * Parses with the app type currently configured in ImAppOption.
+     */
     @Override
     public MsgAttachment parse(String json) {
-        // Stays null, and null is returned, when the envelope fails to parse or an app-type branch
-        // matches neither 1 nor 2.
+        return parse(json, ImAppOption.getType());
+    }
+
+    /**
+     * Parses as an app configured with the given app type would. The codes whose class depends
+     * on the app type are mapped for types 1 and 2; any other value keeps the raw data in a
+     * DefaultCustomAttachment.
+     */
+    public MsgAttachment parse(String json, int appType) {
+        // Stays null, and null is returned, when the envelope fails to parse.
         CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
@@ -58,34 +70,40 @@
                     break;
                 case CustomAttachmentType.ShareGood:
 
-                    // Only app types 1 and 2 are handled; for any other value attachment remains
-                    // null, fromJson is skipped and parse returns null for this message.
-                    if (ImAppOption.getType() == 1) {
+                    // Only app types 1 and 2 have a dedicated class; any other value keeps the
+                    // raw data, like the default branch.
+                    if (appType == 1) {
                         attachment = new SharGoodsAttachment();
-                    } else if (ImAppOption.getType() == 2) {
+                    } else if (appType == 2) {
                         attachment = new SharGoodsAttachmentTiens();
+                    } else {
+                        attachment = new DefaultCustomAttachment();
                     }
 
                     break;
 
 
                 case CustomAttachmentType.ShareLive:
-                    if (ImAppOption.getType() == 1) {
+                    if (appType == 1) {
                         attachment = new SharLiveAttachment();
-                    } else if (ImAppOption.getType() == 2) {
+                    } else if (appType == 2) {
                         attachment = new SharLiveListAttachment();
+                    } else {
+                        attachment = new DefaultCustomAttachment();
                     }
                     break;
 
                 case CustomAttachmentType.Magiccamera:
 
-                    if (ImAppOption.getType() == 1) {
+                    if (appType == 1) {
                         // With app type 1 this code has no dedicated class and falls back to the
                         // raw-data holder; type 2 maps it to a live-share class instead.
                         attachment = new DefaultCustomAttachment();
 
-                    } else if (ImAppOption.getType() == 2) {
+                    } else if (appType == 2) {
                         attachment = new SharLiveAttachmentTiens();
+                    } else {
+                        attachment = new DefaultCustomAttachment();
                     }
                     break;
                 case CustomAttachmentType.ShareArtical:
